The web-app board leaves things in a bad state when a step fails partway. Edit mode is a static flag that is set before the finish bar is attached and the toolbar is disabled. If attaching the bar fails, the flag stays on, the toolbar stays off and there is no finish button, and later boards start in edit mode too. A failure during construction or in release can also leave the link listener registered or the cursor open. Each failure should still reach the caller, but the flag, the toolbar, the listener and the cursor should be put back into a consistent state first.

The board has two pieces of state that outlive a single call. The first is the static `shown` flag, which every `WebAppBoard` shares and which the constructor passes into each new `WebAppAdapter`. The second is the `cursorListener` subscription on `QuickAccessManager`, together with the cursor it keeps replacing. Both are changed in several steps, and each step can throw. Nothing in the board undoes the earlier steps when a later one fails.

In `setFinishShown(true)` the order is: set `shown = true`, call `ToolBar.getInstance().setEnabled(false)`, call `activity.addToolbarView(finishView)`, start `enterAnim`, then `refreshAdapter()`. Suppose `addToolbarView` throws, for example an `IllegalStateException` because the view still has a parent. The flag is then true, the toolbar is disabled, `refreshAdapter()` never ran so the adapter is still out of edit mode, and the finish bar is not on screen. A second `setFinishShown(true)` does nothing because of the `if(!shown)` check. The only way out is a `hideFinish()` call, and the finish button that normally triggers it is not showing. Because `shown` is static, a board built after this is handed `true` for its adapter.

`hideFinish()` has the mirror problem. It clears `shown` first and then animates and removes the bar. If `startAnimation` or `removeToolbarView` throws, `refreshAdapter()` and the posted `EnableMenuRunnable` are skipped. The adapter stays in edit mode and the toolbar stays disabled. Since `shown` is already false, calling `hideFinish()` again does nothing.

The constructor queries the cursor and registers `cursorListener` right away. After that it builds the adapter, loads `items`, sets up the reminder or hot link, loads both animations and inflates the finish bar. If any of those later steps throws, the caller never gets a board and so can never call `release()`. The listener stays registered and holds the half-built board through `WebAppCursorListener`, and it keeps requerying on data changes. If `addListener` itself throws, the freshly opened cursor is simply lost. `release()` also calls `removeListener` before closing the cursor, with nothing guarding the close, so a failure there leaks the cursor.

I want every failure to propagate unchanged, so callers see the same exceptions they see today. What changes is that the board's own state is made consistent before the exception leaves. A simpler idea would be to catch and swallow, for instance ignoring a failed `addToolbarView`. That would hide a real problem and leave the UI half in edit mode, so I rethrow everywhere.

For `setFinishShown`, I keep `shown = true` first and put the toolbar disable, the add and the enter animation inside one try. On a `RuntimeException` I clear `shown`. If `finishView.getParent()` is non-null, the bar got attached before the failure, so I take it out again with `removeToolbarView`. Re-enabling the toolbar goes in a finally so it happens even if that removal fails, and then the original exception is rethrown. I check `getParent()` because the failure can come after the add, from the animation, or before it. This probably reflects how `addToolbarView` attaches the bar, but that still has to be checked. `refreshAdapter()` and the reminder dismissal stay after the try, so they only run once the bar is really up. The adapter therefore never enters edit mode without a way out, and the reminder is not dismissed for an edit mode that never started.

For `hideFinish`, a try/finally is enough. The animation and removal go in the try. `refreshAdapter()` and `handler.post(new EnableMenuRunnable(this))` go in the finally. Clearing `shown` up front stays as it is, which keeps repeated calls harmless. Whatever happens to the bar, the adapter and toolbar now follow the flag.

For the constructor, I wrap `addListener` so that a failure closes the cursor, sets it to null and rethrows. Then everything after registration goes in a second try whose catch calls `release()` and rethrows. I considered moving the registration to the end of the constructor instead. That would change the documented order, where registration follows the query immediately, so I keep the order and add cleanup. A failure inside `release()` during this cleanup is caught and dropped, so the caller sees the original setup failure and not a secondary one. The wrapped block has to be reindented one level, but its statements stay the same and run in the same order.

For `release`, `removeListener` goes in a try and the close plus `cursor = null` go in the finally. The existing comment about removing the listener first stays true, and I extend it to say the cursor is closed regardless.

Beyond the code, the class header and the comment on `shown` describe how edit mode is entered and left, so they need a sentence saying that a failure rolls the flag and toolbar back. Callers keep the same signatures and still get the same results on success.

Two examples. Take `shown` false and `addToolbarView` throwing. Today the call leaves `shown` true with the toolbar disabled and the adapter not in edit mode, and the next board's adapter is built with `true`. With the change the same exception reaches the caller, but `shown` is false, the toolbar is enabled again, nothing is left in the toolbar area and the adapter was never switched, so a retry with `setFinishShown(true)` actually runs. Now take `shown` true and `removeToolbarView` throwing in `hideFinish`. Today `shown` becomes false while the adapter stays in edit mode and the toolbar stays off. With the change `shown` is false, `refreshAdapter()` passes false to the adapter, the enable runnable is posted, and the exception still propagates.

A test should pin down each rollback. Make `addToolbarView` throw and assert that the exception propagates, `shown` is false, the toolbar is enabled and `setEditMode` was never called with true. Make `removeToolbarView` throw and assert that `setEditMode(false)` was called and the enable runnable posted. Make adapter construction throw and assert the listener was removed and the cursor closed. Make `removeListener` throw in `release` and assert the cursor is closed.

@@ -4,7 +4,8 @@
  * release unregisters it and closes the cursor. Edit mode is kept in the static shown flag.
  * setFinishShown adds a finish bar to the activity's toolbar area and disables the toolbar.
  * hideFinish removes the bar and re-enables the toolbar through a posted runnable, and both
- * methods push the flag into the adapter.
+ * methods push the flag into the adapter. If showing the bar fails, the flag and toolbar are rolled
+ * back; if hiding it fails, the adapter and toolbar still leave edit mode. Failures are rethrown.
  */
 package com.pelvolor.browsercn.home;
 
@@ -46,7 +47,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Static, so edit mode is shared by every WebAppBoard instance and outlives any one board. The
-	 * constructor passes its current value to the new adapter.
+	 * constructor passes its current value to the new adapter. setFinishShown clears it again if
+	 * the finish bar cannot be shown, so a failure never leaves later boards stuck in edit mode.
 	 */
 	private static boolean shown = false;
 	
@@ -96,31 +98,48 @@
 		// the two must stay the same.
 		cursor = QuickAccessManager.queryLinks(activity,QuickAccessManager.columns,"type==?",new String[]{String.valueOf(1003)},"position");
 		// Registered right after the query, so every later data change requeries and swaps the
-		// cursor.
-		QuickAccessManager.addListener(cursorListener);
-		// The title column maps to the grid item's text view, and shown starts the adapter in the
-		// current edit mode.
-		adapter = new WebAppAdapter(this.activity, cursor, new String[]{"title"}, new int[]{R.id.application_textview},shown);
-		items = QuickAccessManager.getLinksOfType(this.activity,1005);
-		// While the reminder is on, the hot link line stays hidden. Closing the reminder or
-		// entering edit mode calls updateHotlink to show it.
-		if(BrowserSettings.getInstance().isWebAppRemind()){
-			remindGroup.setVisibility(View.VISIBLE);
-			remindClose.setOnClickListener(new WebAppRemindCloseListener(this));
-			hotlinkGroup.setVisibility(View.GONE);
-			hotlinkText.setVisibility(View.GONE);
-		}else{
-			updateHotlink();
-		}
-		
-		
-		enterAnim = AnimationUtils.loadAnimation(this.activity, R.anim.webapp_finish_enter);
-		exitAnim = AnimationUtils.loadAnimation(this.activity, R.anim.webapp_finish_exit);
-		// The finish bar is inflated without a parent because it is added to the toolbar area only
-		// while edit mode is on.
-		finishView = LayoutInflater.from(activity).inflate(R.layout.web_application_finish, null);
-		Button btnFinish = (Button) finishView.findViewById(R.id.btn_finish);
-		btnFinish.setOnClickListener(new WebAppFinishClickListener(this));
+		// cursor. If registering fails, the cursor just opened is closed before the failure is
+		// passed on.
+		try{
+			QuickAccessManager.addListener(cursorListener);
+		}catch(RuntimeException e){
+			CursorUtils.close(cursor);
+			cursor = null;
+			throw e;
+		}
+		// From here on the listener is registered. If the rest of the setup fails, the caller never
+		// gets a board to release, so it is released here before the failure is rethrown.
+		try{
+			// The title column maps to the grid item's text view, and shown starts the adapter in the
+			// current edit mode.
+			adapter = new WebAppAdapter(this.activity, cursor, new String[]{"title"}, new int[]{R.id.application_textview},shown);
+			items = QuickAccessManager.getLinksOfType(this.activity,1005);
+			// While the reminder is on, the hot link line stays hidden. Closing the reminder or
+			// entering edit mode calls updateHotlink to show it.
+			if(BrowserSettings.getInstance().isWebAppRemind()){
+				remindGroup.setVisibility(View.VISIBLE);
+				remindClose.setOnClickListener(new WebAppRemindCloseListener(this));
+				hotlinkGroup.setVisibility(View.GONE);
+				hotlinkText.setVisibility(View.GONE);
+			}else{
+				updateHotlink();
+			}
+			
+			enterAnim = AnimationUtils.loadAnimation(this.activity, R.anim.webapp_finish_enter);
+			exitAnim = AnimationUtils.loadAnimation(this.activity, R.anim.webapp_finish_exit);
+			// The finish bar is inflated without a parent because it is added to the toolbar area only
+			// while edit mode is on.
+			finishView = LayoutInflater.from(activity).inflate(R.layout.web_application_finish, null);
+			Button btnFinish = (Button) finishView.findViewById(R.id.btn_finish);
+			btnFinish.setOnClickListener(new WebAppFinishClickListener(this));
+		}catch(RuntimeException e){
+			// A failure while releasing must not hide the setup failure that caused it.
+			try{
+				release();
+			}catch(RuntimeException ignored){
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -152,11 +171,16 @@
 		// before the view is removed from the toolbar area.
 		if(shown){
 			shown = false;
-			finishView.startAnimation(exitAnim);
-			activity.removeToolbarView(finishView);
-			refreshAdapter();
-			// Re-enabling the toolbar is posted, so it runs after the current message finishes.
-			handler.post(new EnableMenuRunnable(this));
+			try{
+				finishView.startAnimation(exitAnim);
+				activity.removeToolbarView(finishView);
+			}finally{
+				// shown is already false, so a later call would do nothing: the adapter and
+				// toolbar leave edit mode even if the bar cannot be animated or removed.
+				refreshAdapter();
+				// Re-enabling the toolbar is posted, so it runs after the current message finishes.
+				handler.post(new EnableMenuRunnable(this));
+			}
 		}
 	}
 	
@@ -167,9 +191,23 @@
 				shown = true;
 				// The toolbar stays disabled while the finish bar shows, and hideFinish turns it
 				// back on.
-				ToolBar.getInstance().setEnabled(false);
-				activity.addToolbarView(finishView);
-				finishView.startAnimation(enterAnim);
+				try{
+					ToolBar.getInstance().setEnabled(false);
+					activity.addToolbarView(finishView);
+					finishView.startAnimation(enterAnim);
+				}catch(RuntimeException e){
+					// Without the finish bar there is no way back out of edit mode, and shown is
+					// static, so later boards would start in it. Undo everything before rethrowing.
+					shown = false;
+					try{
+						if(finishView.getParent()!=null){
+							activity.removeToolbarView(finishView);
+						}
+					}finally{
+						ToolBar.getInstance().setEnabled(true);
+					}
+					throw e;
+				}
 				refreshAdapter();
 				// Entering edit mode counts as seeing the reminder: it is turned off in settings,
 				// hidden and replaced by the hot link.
@@ -205,9 +243,12 @@
 	 */
 	public final void release(){
 		// The listener is removed first so no later data change requeries after the cursor is
-		// closed.
-		QuickAccessManager.removeListener(cursorListener);
-		CursorUtils.close(cursor);
-		cursor = null;
+		// closed. The cursor is closed even if removing the listener fails.
+		try{
+			QuickAccessManager.removeListener(cursorListener);
+		}finally{
+			CursorUtils.close(cursor);
+			cursor = null;
+		}
 	}
 }
